The exit sheet's click handler asks the rate-us dialog for its window twice in a row and null-checks each result separately. The dismiss branch fetches the sheet's dialog and its hideable flag only to discard them. This extra noise should go without changing what the user sees.

After `create.show()`, the rate-us branch calls `create.getWindow()` once to set a transparent background. It then calls it again into `window2`, guarded by a second null check plus a check on `getDecorView()`, to force left-to-right layout. Both calls ask the same dialog right after showing it, so they return the same window. Splitting them buys nothing and makes the block look as if the two tweaks could see different windows. In the `case 1` branch, `getDialog()` is tested against `BottomSheetDialog`, and `getBehavior().isHideable()` is read into a local `hideable` that nothing uses. Then `dismiss()` runs on every path anyway. That block is dead weight, and its comment mostly exists to explain why it has no effect.

For the window, I fetch it once and put both tweaks under one `window != null` check, keeping the order: background first, then layout direction. I drop the null test on `getDecorView()`, because the platform installs the decor on demand and does not hand back null for a live window. The whole block also still sits inside the existing `try` that swallows any exception. I could have pulled the two tweaks into a helper, but with one caller that only moves the duplication around. For the dismiss branch, I delete the type check and keep `this.sheet.dismiss()`. Reading the behaviour of an already shown bottom sheet dialog probably has no side effect worth keeping. With `Dialog` no longer referenced, its import goes too.

The comments that described "each use of the window is null-checked separately" and the `instanceof` fall-through would be false afterwards, so they get rewritten or dropped. Callers construct the listener with types 0, 1 and 2, and nothing about that changes.

For a dialog whose `getWindow()` returns a window, the present code sets the transparent background and then LTR on the decor, using two lookups. The new code does exactly the same with one lookup. If `getWindow()` returns null, both versions skip both tweaks and return. For type 1, a sheet holding a `BottomSheetDialog` gets dismissed today after a pointless `isHideable()` read. Afterwards it is dismissed directly, and a null dialog still leads straight to `dismiss()`. A test should check that tapping the go-back button dismisses the sheet, and that the shown rate-us dialog has a transparent background and LTR layout direction.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -97,19 +96,15 @@
                             // dialog simply does not appear.
                             try {
                                 create.show();
-                                // getWindow can return null, so each use of the window is
-                                // null-checked separately.
+                                // getWindow can return null, so the window is fetched once and
+                                // both tweaks sit behind a single null check.
                                 Window window = create.getWindow();
                                 if (window != null) {
                                     // A transparent window background means only the card itself
                                     // is drawn.
                                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                }
-                                Window window2 = create.getWindow();
-                                View decorView;
-                                if (window2 != null && (decorView = window2.getDecorView()) != null) {
                                     // This forces left-to-right layout whatever the locale.
-                                    decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                                    window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                                 }
                                 return;
                             } catch (Exception ignored) {
@@ -121,15 +116,7 @@
                 // Reached only when one of the three views is absent from the inflated layout.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             case 1:
-                // If getDialog returns anything other than a BottomSheetDialog, including null,
-                // the instanceof check fails and control goes straight to dismiss.
-                Dialog dialog = this.sheet.getDialog();
-                if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
-                    com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-                    boolean hideable = bottomSheetDialog.getBehavior().isHideable();
-                }
-                // dismiss runs on every path of this branch, whatever kind of dialog the sheet
-                // holds.
+                // Dismisses the sheet, whatever kind of dialog it holds.
                 this.sheet.dismiss();
                 return;
             default:
